The only way to free what the pools hold is to dispose the whole shared manager. Particle, animation and reward objects keep a reference to the manager they came from, so after a dispose they release into an orphaned pool. Memory should be freeable while the same manager stays in use.

Today dispose clears a hand-picked set of lists: animation, image, particle, text, text sprite, text texture region, reward item and map item. It then sets _instance to null. It never touches runnable_pool or chat_item_pool. That gap does little harm, because the whole instance is dropped anyway. The real problem is that dropping the instance is the only tool on offer. ParticleActor holds a pool field and calls releaseEffectParticleActor on it. XAnimationActor releases through its own pool reference, and RewardItem is handed one through setRecyclePool. Any of these still alive after dispose returns itself to a manager that getInstance no longer hands out. Those objects are never reused and stay only as long as the old manager is reachable.

I want a public instance method that empties every pool and keeps the manager. Code that wants to drop cached actors, for example on a scene change, can call it on getInstance() and every back-reference stays valid. I then rewrite dispose to call the same method, so there is one list of pools to maintain instead of two. I considered only adding the two missing clear calls to dispose. That fixes the inconsistency but still forces callers to throw the manager away, which is the real weakness. dispose keeps its try/catch, its print and its final null assignment, so CardGame's call behaves as before. The doc comment on dispose currently says it empties "the pooled lists it names", and I update it to match.

Objects that are allocated and out in use are not in any list, so clearing does not affect them. When they are released later they go back into the same, now empty, pool and are reused normally. Take runnable_pool with three recycled entries. Today, calling allocScheduleRunnable hands back index 2. After the new method runs, the list is empty, so the next call builds a fresh Scene.ScheduleRunnable from the delay and task given. A recycled particle actor released after the clear lands in effect_particle_pool of the same instance, and the next allocEffectParticleActor returns it.

A test should check three things. After clearing, getInstance still returns the same object. Each alloc method returns a newly constructed object rather than one released before the clear. An object released after the clear is handed out again by the matching alloc method.

@@ -43,7 +43,7 @@
 	}
 	
 	/**
-	 * Empties the pooled lists it names and then drops the instance, so the next getInstance call
+	 * Empties every pooled list and then drops the instance, so the next getInstance call
 	 * builds a fresh manager whose lists start empty; an exception while clearing is printed and
 	 * the instance is still discarded.
 	 */
@@ -51,14 +51,7 @@
 		try {
 			if (null != _instance)
 			{
-				_instance.effect_animation_pool.clear();
-				_instance.effect_image_pool.clear();
-				_instance.effect_particle_pool.clear();
-				_instance.effect_text_pool.clear();
-				_instance.effect_text_sprite_pool.clear();
-				_instance.effect_text_textureregion_pool.clear();
-				_instance.reward_item_pool.clear();
-				_instance.map_item_pool.clear();
+				_instance.clearPools();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -272,4 +265,21 @@
 	public void releaseXAnimationActor(XAnimationActor actor) {
 		effect_animation_pool.add(actor);
 	}
+
+	/**
+	 * Empties every pooled list but keeps this manager, so actors that still point back at it
+	 * keep releasing into a live pool; the next alloc of each kind builds a new object.
+	 */
+	public void clearPools() {
+		runnable_pool.clear();
+		effect_text_pool.clear();
+		map_item_pool.clear();
+		chat_item_pool.clear();
+		effect_text_sprite_pool.clear();
+		effect_text_textureregion_pool.clear();
+		effect_image_pool.clear();
+		reward_item_pool.clear();
+		effect_particle_pool.clear();
+		effect_animation_pool.clear();
+	}
 }
